checkWin2 and checkWin4 can crash on a grid of exactly the size they scan. They read cells further right than their bounds test allows for, so a mark in an ordinary column ends in an ArrayIndexOutOfBoundsException, even when the row holds a win. A row too short for one of the further cells should count as no match there. The six win checks also repeat the same scan by hand, which is how such slips stay hidden; that logic should live in one place. All other answers, and the failure on grids smaller than the scanned square, must stay the same.

The six checkWin methods do one job with different numbers. Each walks a square of rows and columns, looks for a cell equal to the given mark, applies a bounds test to the column, and then compares two cells further right in the same row. Some use for loops, checkWin4 uses two while loops, and checkWin6 mixes the two, but the logic underneath is identical.

The weakness is in how the bounds test relates to the cells that are read. In checkWin2 the test is jj + 59 < 239, yet the next reads are at jj + 393 and jj + 75. In checkWin4 the test is col + 69 < 640, yet the reads are at col + 334 and col + 601. Passing the test therefore says nothing about whether those cells exist.

For checkWin2 the effect is blunt. Take a 239 by 239 grid of zeros with a single 1 at row 0, column 0, and ask about 1. The first comparison holds, 0 + 59 is below 239, and the method then reads index 393 of a row with 239 entries. It throws today. There is no win in that grid, so the sensible answer is false, and that is what the new lines return.

checkWin4 is worse, because it can fail on a real win. Take a 640 by 640 grid of zeros with 1 at columns 0, 334 and 601 of row 0. At column 0 all three cells match and hit becomes true. The scan carries on, reaches column 334, finds the mark there, sees that 334 + 69 is below 640, and reads index 668. The exception discards the win already found. Under the new lines column 334 simply does not match, and the method returns true.

The remaining four do not have this fault. In checkWin1 the test j + 498 < 723 keeps j below 225, so j + 135 stays well inside the 723 entries that every row must have anyway. In checkWin3, checkWin5 and checkWin6 the tested offset is larger than the scanned width: 662 against 656, 474 against 48, 714 against 281. Their tests never pass, the further cells are never read, and the answer is always false on a large enough grid.

One fix the code suggests is to put the largest read offset into the bounds test, so that checkWin2 would ask for jj + 393 < 239. I reject that. A caller may pass rows longer than the scanned square, and with a row reaching index 468 checkWin2 can report a win at column 0 today. Testing against 239 would turn that into a permanent false. For checkWin4 it would drop every match that starts at column 39 or later.

What I want instead is to leave each existing test as it is, since it decides which starting columns count, and to check the further cells against the real length of the row. That only affects reads that would have thrown. Any grid on which a method finishes normally today takes the same comparisons to the same result, whatever the width of its rows.

I could add two length comparisons to checkWin2 and checkWin4 alone, and that would stop the crash. But the condition would then differ between six copies of one scan, and the mismatch between tested and read offsets is hard to spot precisely because each copy has to be read on its own. Moving the scan into one private method, hasRun, leaves each check as a single call whose numbers sit side by side: size, reach, and the two offsets. A small companion, holds, answers whether a row has the mark at a given column.

I considered returning as soon as a match is found, which looks natural once there is a shared loop. The present scans never stop early, and that has a visible consequence: a grid whose later row is missing or too short throws even if an earlier row contains a win. With an early return such a grid would give true. That is a separate change in behaviour which this work does not need, so hasRun keeps going to the end and only remembers that it found something.

The same care applies to the first comparison. Every present version reads the cell at the current column before looking at the bounds test, so a grid smaller than the scanned square throws even where the test could never pass. hasRun keeps that order by comparing line[col] first. checkWin5 given a 47-wide grid still fails at index 47, and given a 48-wide one still answers false. Fetching the row once per row rather than once per cell makes no difference, because a null or missing row fails at the same point.

I also think about the three checks that can never succeed. It is tempting to adjust their numbers so that they can, but nothing in these lines says what the right numbers would be, and any choice would change answers that callers get today. I pass the values through unchanged and say in each comment that the answer is always false. That is more useful to a reader than the current remarks, which mention the size the grid must have but not that the answer is always false.

Several comments have to follow the code. The one on checkWin2 says a matching row must reach index 572, which stops being true once short rows are tolerated. The one on checkWin6 explains that b must advance for the inner while to finish, and that loop goes away. The class comment states that no method calls another; it now has to except the grid checks, while the promise of independence still holds for the rest.

The public method names, parameter lists and return types stay as they are, so code that calls the checks compiles as before. The only difference a caller can notice is that checkWin2 and checkWin4 return an answer for grids that used to end in an ArrayIndexOutOfBoundsException on a further cell. Code that relies on catching that exception would be affected, though that is probably nobody's intention.

Tests should pin the two examples above: false for the lone mark in checkWin2, true for the three marks in checkWin4. Beside them I would want a checkWin2 grid with rows of 573 entries and marks at 0, 75 and 393, which gives true before and after, so the wide-row case is guarded. A checkWin1 match starting at column 224 and a non-match starting at 225 fix the edge of its reach. Finally, a grid one row short should still throw, even with a win in its first row.

@@ -1,9 +1,10 @@
 /*
  * Holds independent, stateless routines that turn an int, an int array, a grid or a string into
  * one int, boolean or string, using fixed offsets, thresholds, modulus tests and loops. The class
- * has no fields, so instances share no state and the methods can be called in any order. No method
- * calls another, so each can be changed on its own. The grid checks scan a two-dimensional array,
- * and the drawing routines build newline-terminated rows of asterisks.
+ * has no fields, so instances share no state and the methods can be called in any order. The grid
+ * checks look for marks in a two-dimensional array through one shared private scan; no other method
+ * calls another, so each of the rest can be changed on its own. The drawing routines build
+ * newline-terminated rows of asterisks.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -127,22 +128,11 @@
 
     /**
      * True if a cell in the first 723 rows and columns equals a, and so do the cells 70 and 135 to
-     * its right; the j+498 < 723 test limits matches to columns below 225. r needs at least 723
-     * rows, each at least 723 long, or indexing throws.
+     * its right; the reach of 498 limits matches to columns below 225. r needs at least 723 rows,
+     * each at least 723 long, or indexing throws.
      */
     public boolean checkWin1(int[][] r, int a) {
-        boolean won = false;
-        for (int i = 0; i < 723; i++) {
-            for (int j = 0; j < 723; j++) {
-                int[] line = r[i];
-                // && short-circuits, so the offset cells are read only after the first two tests
-                // pass; won is never reset and the scan does not stop early.
-                if (line[j] == a && j + 498 < 723 && line[j + 70] == a && line[j + 135] == a) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRun(r, a, 723, 498, 70, 135);
     }
 
     /**
@@ -318,20 +308,12 @@
     }
 
     /**
-     * A hit needs who at jj, jj+393 and jj+75, with jj below 180, so a row matching there must
-     * reach index 572; mat needs at least 239 rows of at least 239 entries.
+     * A hit needs who at a column below 180 and again 393 and 75 to its right. Only rows longer
+     * than 393 can hold one; shorter rows simply do not match. mat needs at least 239 rows of at
+     * least 239 entries.
      */
     public boolean checkWin2(int[][] mat, int who) {
-        boolean win = false;
-        for (int ii = 0; ii < 239; ii++) {
-            for (int jj = 0; jj < 239; jj++) {
-                int[] line = mat[ii];
-                if (line[jj] == who && jj + 59 < 239 && line[jj + 393] == who && line[jj + 75] == who) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRun(mat, who, 239, 59, 393, 75);
     }
 
     /**
@@ -424,20 +406,11 @@
     }
 
     /**
-     * line[j] is read for every cell before the bounds test, so map needs at least 656 rows of at
-     * least 656 entries.
+     * Always false, because the reach of 662 exceeds the 656 columns scanned. The cells are still
+     * read, so map needs at least 656 rows of at least 656 entries.
      */
     public boolean checkWin3(int[][] map, int player) {
-        boolean win = false;
-        for (int i = 0; i < 656; i++) {
-            for (int j = 0; j < 656; j++) {
-                int[] line = map[i];
-                if (line[j] == player && j + 662 < 656 && line[j + 947] == player && line[j + 878] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRun(map, player, 656, 662, 947, 878);
     }
 
     /**
@@ -523,43 +496,20 @@
     }
 
     /**
-     * A hit needs uid at col, col+334 and col+601, with col below 571, across 640 rows and
-     * columns.
+     * A hit needs uid at a column below 571 and again 334 and 601 to its right. In a row of 640
+     * entries that leaves columns 0 to 38 as starting points; longer rows allow more. grid needs
+     * at least 640 rows of at least 640 entries.
      */
     public boolean checkWin4(int[][] grid, int uid) {
-        boolean hit = false;
-        int row = 0;
-        while (row < 640) {
-            int col = 0;
-            while (col < 640) {
-                int[] line = grid[row];
-                if (line[col] == uid && col + 69 < 640 && line[col + 334] == uid && line[col + 601] == uid) {
-                    hit = true;
-                }
-                // col must advance on every pass, and row likewise below, or the while loops never
-                // end.
-                col = col + 1;
-            }
-            row = row + 1;
-        }
-        return hit;
-    }
-
-    /**
-     * line[y] is read for every cell before the bounds test, so board needs at least 48 rows of at
-     * least 48 entries.
+        return hasRun(grid, uid, 640, 69, 334, 601);
+    }
+
+    /**
+     * Always false, because the reach of 474 exceeds the 48 columns scanned. The cells are still
+     * read, so board needs at least 48 rows of at least 48 entries.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int x = 0; x < 48; x++) {
-            for (int y = 0; y < 48; y++) {
-                int[] line = board[x];
-                if (line[y] == player && y + 474 < 48 && line[y + 514] == player && line[y + 738] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRun(board, player, 48, 474, 514, 738);
     }
 
     /**
@@ -599,22 +549,42 @@
     }
 
     /**
-     * board9 needs at least 281 rows of at least 281 entries, and b must advance each pass for the
-     * inner while to finish.
+     * Always false, because the reach of 714 exceeds the 281 columns scanned. The cells are still
+     * read, so board9 needs at least 281 rows of at least 281 entries.
      */
     public boolean checkWin6(int[][] board9, int symbol) {
-        boolean hit = false;
-        for (int a = 0; a < 281; a++) {
-            int b = 0;
-            while (b < 281) {
-                int[] line = board9[a];
-                if (line[b] == symbol && b + 714 < 281 && line[b + 733] == symbol && line[b + 623] == symbol) {
-                    hit = true;
+        return hasRun(board9, symbol, 281, 714, 733, 623);
+    }
+
+    /**
+     * Shared scan of the checkWin methods over the first size rows and columns of grid. True if
+     * some cell equals mark, its column plus reach is below size, and the cells at both offsets to
+     * its right equal mark too. The offsets may point past the scanned square; a row that ends
+     * before one of them has no match at that column.
+     */
+    private static boolean hasRun(int[][] grid, int mark, int size, int reach, int offset1, int offset2) {
+        boolean found = false;
+        // The scan does not stop at the first match, so a grid smaller than size by size always
+        // throws, wherever its matches are.
+        for (int row = 0; row < size; row++) {
+            int[] line = grid[row];
+            for (int col = 0; col < size; col++) {
+                // line[col] comes first, so every cell of the square is read even if reach rules
+                // its column out.
+                if (line[col] == mark && col + reach < size
+                        && holds(line, col + offset1, mark) && holds(line, col + offset2, mark)) {
+                    found = true;
                 }
-                b = b + 1;
-            }
-        }
-        return hit;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if line extends to index and has mark there.
+     */
+    private static boolean holds(int[] line, int index, int mark) {
+        return index < line.length && line[index] == mark;
     }
 
     /**
